The scenario edit tests always change the name, a day, the time and an action together, so a save that rewrites untouched fields could pass unnoticed. A case is wanted where only the time changes and the name, days and actions on the hub stay exactly as they were.

Today the only test that saves an edited scenario, editsNameDayTimeAndOneActionThenTheListShowsIt, renames "Good morning", toggles Sunday, sets 6:45 and picks an action in a single pass, then checks the hub's scene. Every field it asserts is one it changed. That tells me the edits arrive, but not that a save leaves fields the user never touched alone. If the editor rebuilt the name, day mask or action list from a half-filled form, that test would still pass, because it overwrites all of them anyway.

I want a second case that changes only the time. Before opening the details, it reads scene 1's name, day and actions from hubScene(1) as the hub holds them. After the save finishes, it compares the same fields. Taking these values from the hub rather than writing them out means the test does not depend on how the hub spells names: the other test turns "Wake up" into "Wake_up", so "Good morning" is probably stored with an underscore too. I also keep login() and the wait for save to be enabled, for the same reasons the existing edit test has them.

Both tests would need the same steps on the time field: click it, idle, take the latest dialog as a TimePickerDialog, update it and press the positive button. I move these into a pickTime helper, so each test states its time in one call and the existing test keeps exactly the same steps. The "6:45" assertion stays where it is, and its comment is cut down to the part about the missing leading zero. I do not check the field text for 7:05, because nothing in this file shows whether single-digit minutes get padded. The hub's hr and mt fields settle that question without guessing.

Under the current tests, a save that reset the day mask to "1111110" would go unnoticed, because the existing test toggles Sunday. With the new case, picking 7 and 5 must give hr 7 and mt 5, while name, day and actions must equal what was read before the edit.

@@ -118,13 +118,8 @@
 
 		((EditText) details.findViewById(R.id.scenario_name)).setText("Wake up");
 		details.findViewById(R.id.sunday).performClick();
-		details.findViewById(R.id.time).performClick();
-		TestSupport.idle(100);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The time is set to 6:45 and confirmed; the field then shows the hour without a leading
-		// zero.
-		picker.updateTime(6, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(details, 6, 45);
+		// The field shows the hour without a leading zero.
 		assertEquals("6:45", ((TextView) details.findViewById(R.id.time)).getText().toString());
 
 		pickAction(details, "Bedside lamp", Device.Command.ON);
@@ -222,6 +217,40 @@
 		row("Evening");
 	}
 
+	@Test
+	public void editingOnlyTheTimeKeepsTheNameDaysAndActions() {
+		login();
+		openScenarii();
+		JsonObject before = hubScene(1);
+		String name = before.get("name").getAsString();
+		String day = before.get("day").getAsString();
+		String actions = before.get("actions").toString();
+		Activity details = open("Good morning");
+		clickMenu(details, R.id.action_edit_scenario);
+		TestSupport.waitUntil(() -> details.findViewById(R.id.save).isEnabled());
+
+		pickTime(details, 7, 5);
+		details.findViewById(R.id.save).performClick();
+		TestSupport.waitUntil(details::isFinishing);
+
+		JsonObject scene = hubScene(1);
+		assertEquals(7, scene.get("hr").getAsInt());
+		assertEquals(5, scene.get("mt").getAsInt());
+		// Fields left untouched in the editor must reach the hub unchanged.
+		assertEquals(name, scene.get("name").getAsString());
+		assertEquals(day, scene.get("day").getAsString());
+		assertEquals(actions, scene.get("actions").toString());
+	}
+
+	/** Opens the time field's picker, sets the given time and confirms it. */
+	private static void pickTime(Activity activity, int hour, int minute) {
+		activity.findViewById(R.id.time).performClick();
+		TestSupport.idle(100);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Opens the main screen and picks SCENARII in the drawer, then waits for the list. */
 	private void openScenarii() {
 		// The drawer is clicked with the section ordinal as both position and id, which assumes
